The extract dialog accepts OK as soon as the four fields are non-empty, even if a field holds letters or stray spaces. The caller then gets a number-format exception when it reads the values. OK should refuse anything that is not a whole number and keep the dialog open, as it already does for empty fields.

Today okButtonActionPerformed only compares each field's text with the empty string. Any other text closes the dialog with RET_OK. The getters parse lazily with Integer.parseInt, and the caller reads all four right after checking RET_OK to call img.extrait. So a typo like "5a" in Largeur, or " 5" with a leading space, gets past the dialog. The exception then surfaces in the frame's action handler, not in the dialog where the user could correct it. The root cause is that the dialog's accept check is weaker than the parsing its own getters do.

The fix belongs in the OK handler. After the empty check stays as it is, with its message unchanged, I add a second check. It tries Integer.parseInt on each field exactly as the getters will. If any field fails, a MsgBox warns that all fields must be whole numbers and the dialog stays open. I use the same parse and do not trim or use a looser pattern. That way the check and the getters cannot disagree: whatever passes OK is guaranteed to parse later. Another option is to catch the exception in the getters and return a default. That would silently extract the wrong region, so I reject it. The parse lives in a small private helper taking a JTextField, so the four calls stay readable.

Examples. X = "abc" with the others "0", "5", "4": today OK closes with RET_OK and getNewX throws. With the change, the new warning appears and returnStatus stays RET_CANCEL until the text is fixed. Width = "2147483648" overflows int, so it is now refused at OK instead of failing afterwards. "-3" still passes, because the getters' comment says no range is checked, and that stays true. The test's values "2", "3", "5", "4" all parse, so that path still closes with RET_OK.

The file's header comment says OK closes when all four fields are non-empty. It has to say whole numbers now. A test should pin down that non-numeric text and space-padded text leave the dialog open with RET_CANCEL.

@@ -1,6 +1,6 @@
 /*
  * Collects, in a modal dialog, the origin X and Y and the width and height of a part of the image
- * to extract. OK closes only when all four fields are non-empty; otherwise a message box appears
+ * to extract. OK closes only when all four fields hold whole numbers; otherwise a message box appears
  * and the dialog stays open. Cancel and the window's close box close with RET_CANCEL. Once the
  * modal call returns, the caller checks getReturnStatus and reads the four values, each parsed
  * from its text field only when asked for.
@@ -160,16 +160,30 @@
 	}// GEN-END:initComponents
 
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_okButtonActionPerformed
-		// Only empty text is refused here; a value that isn't a number passes this check and fails
-		// later, when a getter parses it.
+		// Empty text and text that isn't a whole number are both refused here, with the same parse
+		// the getters use, so that once the dialog closes with RET_OK every getter succeeds.
 		if (txtX.getText().equals("")
 				|| txtY.getText().equals("")
 				|| txtWidth.getText().equals("")
 				|| txtHeight.getText().equals(""))
 			new MsgBox(parent, "Avertissement", "Tous les champs doivent etre renseign\ufffds.").show();
+		else if (!isInteger(txtX) || !isInteger(txtY) || !isInteger(txtWidth) || !isInteger(txtHeight))
+			new MsgBox(parent, "Avertissement", "Tous les champs doivent etre des nombres entiers.").show();
 		else
 			doClose(RET_OK);
 	}// GEN-LAST:event_okButtonActionPerformed
+
+	/**
+	 * True when the field's text parses exactly as the getters will parse it.
+	 */
+	private boolean isInteger(JTextField field) {
+		try {
+			Integer.parseInt(field.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_cancelButtonActionPerformed
 		doClose(RET_CANCEL);
